The favorites screen never tells the user how many items are saved; the only hint is a placeholder when nothing is left. On a long list that means scrolling to find out. The title should carry the number of favorites in parentheses once the list is loaded, stay correct when an item is un-favorited from its detail screen, and be the plain title when the list is empty.

The list size is already consulted in two places: `refreshList`, which runs after a load, and the `readok` branch of `onActivityResult`, which runs after the user comes back from a detail screen. Both use `entities.size()` only to choose between hiding and showing `noDataLayout`. The number itself is known at exactly the moments it can change, but it is thrown away, and neither place touches the title.

Since the two places carry the same visibility branch, I want one private method that sets the empty-state layout and the title together, called from both. Writing the title text separately in each would work today, but the two could drift, and a title still saying three above a list of two is worse than no count. I also considered having the return path call `refreshList`, but that would swap its `notifyDataSetChanged` for `updateData`, a change in how the adapter is driven that this feature does not need. Each path therefore keeps its own adapter call.

With three favorites loaded, the present lines set `noDataLayout` to `GONE` and hand the list to the adapter, with no number anywhere. With the new lines the layout is still `GONE` and the title becomes the `favorite_title` string followed by " (3)". If the user opens one and un-favorites it there, `entities.remove(clickedIndex)` leaves two entries, and the shared method then writes " (2)". With a single favorite removed the same way, the size is 0: the layout becomes `VISIBLE` as it does now, and the title goes back to plain `favorite_title`. I prefer that to "(0)", because the placeholder already says the list is empty. It does mean the empty branch has to set the title explicitly, otherwise the old " (1)" would linger.

In the return path the call has to come after the removal, or the count would be one too high. When the entity is still collected nothing is removed, and the same number is simply written again. Until the load finishes the title is whatever the screen starts with, probably the plain string, so no misleading zero appears while the database is being read. I build the text from the existing string resource and the number, so no new translation is needed. `refreshList` is called by the activity's handler right after it assigns `entities`, so the size read there is the freshly loaded one.

A test should load three favorites and check that `titleView` ends in "(3)", un-favorite one through the detail screen and expect "(2)", then empty the list and expect the bare title together with the placeholder. Returning with the item still collected should leave the number alone. An existing test already waits for three rows and expects two after such a removal, so the title checks fit naturally beside it.

@@ -84,13 +84,25 @@
 	}
 
 	protected void refreshList() {
-		// Shows the empty-state layout when no favorites remain.
-		if (entities.size() > 0) {
+		showFavoriteCount();
+		adapter.updateData(entities);
+	}
+
+	/**
+	 * Brings the title and the empty-state layout in line with the current size of entities. Has to
+	 * be called after every change to the list.
+	 */
+	private void showFavoriteCount() {
+		int count = entities.size();
+		if (count > 0) {
 			noDataLayout.setVisibility(View.GONE);
+			titleView.setText(getString(R.string.favorite_title) + " (" + count + ")");
 		} else {
+			// The empty-state layout already says that nothing is saved, so the title goes back to
+			// the plain text instead of showing a zero.
 			noDataLayout.setVisibility(View.VISIBLE);
+			titleView.setText(R.string.favorite_title);
 		}
-		adapter.updateData(entities);
 	}
 
 	@Override
@@ -111,11 +123,7 @@
 						// entry without a new database query.
 						entities.remove(clickedIndex);
 					}
-					if (entities.size() > 0) {
-						noDataLayout.setVisibility(View.GONE);
-					} else {
-						noDataLayout.setVisibility(View.VISIBLE);
-					}
+					showFavoriteCount();
 					adapter.notifyDataSetChanged();
 				}
 			}
